On the locked time screen during pairing, we record analytics when someone reports a problem, but nothing when they press back. That means we can't tell how often people abandon the screen without asking for help, or compare that between onboarding and adding a device. Please record back presses too, with the same screen and journey details the problem report carries, and whether the press was handled within the flow or left to the caller. Back navigation itself and the existing problem report event must stay exactly as they are.

The presenter handles two user actions, and only one of them leaves a trace. reportProblem sends pairing_report_problem with a screen value and a journey value, while onBackPressed hands straight over to Flow's goBack and returns its result. Someone who finds a locked TIME and retreats is therefore missing from the analytics of this screen, and the number of reports has nothing to be weighed against. The cause is simply that the back path never touches AnalyticsTracker.

The journey value matters as much as the event. The presenter already receives the onboarding flag and turns it into "onboarding" or "add_device", and a back press means something different in each: a new user may be giving up on setup, while an existing one is only dropping an additional device. The new event should use exactly the same labels, otherwise the two actions can't be compared. So I want one place in the presenter that builds the screen and journey parameters, used by both actions, instead of a second copy of the ternary that could drift.

I keep this as a separate event and don't widen pairing_report_problem. Anything that counts that event today would start counting back presses as reports, which would ruin the figure it exists for. Its name, its two keys and their values stay as they are, and so does the order in which the report key is set on Flow before the event is tracked. The helper returns a fresh Bundle on every call, so the extra value I put on the back event cannot leak into a later report.

The boolean from goBack deserves to be recorded too. The present comment says false tells the caller that the press was not handled here, so a false result is a different situation from a step within the flow: what happens next is up to the caller, which probably closes the activity. Tracking only the true case would hide what may be the most interesting exits. I track both and add an outcome of "handled" or "not_handled". Those words mirror what the return value promises and make no claim about which screen appears afterwards.

Take a presenter with onboarding true and a goBack that returns true. Today onBackPressed returns true and no event is sent. Afterwards it still returns true, and one event goes out with screen "pairing_locked_time", journey "onboarding" and outcome "handled". With onboarding false and goBack returning false, today's result is false and silence; afterwards it is false again, with journey "add_device" and outcome "not_handled".

The outcome is only known once goBack has run, so tracking has to come after navigation. That matches reportProblem, which also navigates first and tracks second. The tracker call needs only the context field the presenter already holds, not the view, so a view change set off by goBack should not get in its way. The result goes into a local and is returned unchanged, which keeps the contract with the caller intact.

I considered also noting on the back event whether the user had already reported a problem. That would need a mutable field on the presenter, and opening the report screen probably means a new presenter is built on return, so the field would often read false for someone who did report. A misleading value is worse than none, and the two events can be compared by journey without it. The constructor keeps its Context and boolean parameters, so whatever creates the presenter needs no attention.

A test should pin down the four combinations of onboarding flag and goBack result, checking the returned boolean, that goBack is called once, and that exactly one event carries the three expected values. A further case should call onBackPressed and then reportProblem on the same presenter and check that the report still has only screen and journey. The header description should also mention that both actions are tracked, since it summarises what the presenter does.

@@ -3,6 +3,8 @@
  * pairing. mvpFor builds a subcomponent from a LockedTimeModule carrying the leaf and an
  * onboarding flag. The module then supplies that flag, the inflated LockedTimeView and the
  * presenter–view Link. The presenter handles two user actions: reporting a problem and going back.
+ * Both are tracked with the screen name and the pairing journey; a back press also records whether
+ * Flow handled it.
  */
 package app.onboarding;
 
@@ -73,6 +75,13 @@
 
   public static class LockedTimePresenter extends BasePresenter<LockedTimeView> {
 
+    private static final String EVENT_REPORT_PROBLEM = "pairing_report_problem";
+    private static final String EVENT_BACK = "pairing_locked_time_back";
+
+    // Values of the "outcome" parameter, which only the back event carries.
+    private static final String OUTCOME_HANDLED = "handled";
+    private static final String OUTCOME_NOT_HANDLED = "not_handled";
+
     private final Context context;
     private final boolean onboarding;
 
@@ -85,19 +94,33 @@
       Flow.get(context).set(DeviceSelectionFlowActivity.ReportAProblemKey.create(
           "User clicked contact us, when found locked TIME", "1000"));
 
-      Bundle params = new Bundle();
-      params.putString("screen", "pairing_locked_time");
-      // The journey label follows the flag under one event name: onboarding true gives
-      // "onboarding", false gives "add_device".
-      params.putString("journey", onboarding ? "onboarding" : "add_device");
-
-      AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem", params);
+      AnalyticsTracker.getInstance(context).trackEvent(EVENT_REPORT_PROBLEM, pairingParams());
     }
 
     public boolean onBackPressed() {
+      boolean handled = Flow.get(context).goBack();
+
+      // Tracked in both cases: an unhandled press is still a user turning away from this screen.
+      Bundle params = pairingParams();
+      params.putString("outcome", handled ? OUTCOME_HANDLED : OUTCOME_NOT_HANDLED);
+      AnalyticsTracker.getInstance(context).trackEvent(EVENT_BACK, params);
+
       // Returns Flow's goBack result, so false tells the caller the back press was not handled
       // here.
-      return Flow.get(context).goBack();
+      return handled;
+    }
+
+    /**
+     * Builds the parameters common to every event of this screen. Each call returns a new Bundle,
+     * so an event can add values of its own.
+     */
+    private Bundle pairingParams() {
+      Bundle params = new Bundle();
+      params.putString("screen", "pairing_locked_time");
+      // The journey label follows the flag under the same event names: onboarding true gives
+      // "onboarding", false gives "add_device".
+      params.putString("journey", onboarding ? "onboarding" : "add_device");
+      return params;
     }
   }
 }
